When the streak screen is recreated, for example by a rotation, it behaves as if it were being opened for the first time. The multi-day body text is drawn at random again, so the message can change while someone is reading it, and the one and two second waits for the count and body steps start over from zero. A recreated streak screen should carry on from where it was: same message, and only the waiting time still left. Opening the screen fresh must look and time exactly as it does today.

The screen has two pieces of state that exist only for as long as one view does. One is the body message for a non-zero streak, which comes from getRandomMultiMessage and goes straight into bodyView. The other is the progress of the reveal, which exists only as two callbacks posted with fixed delays of 1000 and 2000 milliseconds. Neither is written down anywhere, so when Android rebuilds the screen both are produced from scratch.

The message is the more visible fault. With three entries in streak_multi_message, suppose the first draw gives index 2. After a rotation the present code draws again, and two times out of three the text becomes a different one. A message chosen for variety between visits should not vary within one visit, so the choice has to be remembered once it is made.

The timing is the quieter fault. If the device is turned 1400 milliseconds after the screen appears, the count step has already fired and the body step is 600 milliseconds away. Today the new view posts both with full delays again, so the body step lands about 3400 milliseconds of viewing time after the start. With the elapsed time carried over, the count delay is the larger of 0 and 1000 minus 1400, which is 0, and the body delay is 2000 minus 1400, which is 600.

I still want both callbacks posted on every view, even when their moment has passed. A fresh view starts with the count written into oldStreakCountView, and CountRunnable and BodyRunnable are probably what bring the views to their final look. Skipping them after two seconds would risk leaving a rebuilt screen in its opening state, so clamping the delay at zero is safer than not posting. When both are at zero, the count is posted first and the handler keeps that order.

For the message I store the index, not the text. Keeping the string would be a line shorter, but a language change also recreates the screen, and a stored string would then stay in the old language beside freshly loaded titles. An index follows the resources. It does need a bounds check, because saved state can outlive an app update that shortens the array; in that case a new draw is the sensible answer.

The method getRandomMultiMessage is public, and its name promises a random result, so I leave that promise alone. It still draws on every call and additionally records which index it drew. The decision to reuse an earlier draw lives in a separate private method, which the view setup calls instead. Making the public method itself return a remembered value would be more compact, but it would quietly alter what any other caller gets.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed works on. What goes into the saved state is the elapsed duration and not the start moment. That way the gap between tearing down the old screen and building the new one does not count as viewing time, and someone whose process is killed half a second in still sees the remaining half second and second and a half when the screen returns.

Restoring belongs in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated and saved again without its view ever being built, and if only onCreateView read the bundle, that second save would write defaults over the real values. Reading in onCreate puts the values in fields straight away, and the save method writes them back whether or not a view came in between. For the same reason the elapsed time has two sources: the restored value until a view exists, and the running clock afterwards.

The same fragment instance can also have its view rebuilt without being destroyed, as happens when returning from the back stack. There the fields survive on their own, so the message and the start time are already right. But callbacks posted for the earlier view may still be waiting if the return is quick, and posting again would run each step twice. Clearing the handler just before posting avoids that. On a first opening nothing should be waiting there, so the clear has no effect.

A first opening has to stay as it is. With no saved state the elapsed time is 0, so the delays come out as 1000 and 2000, counted from the posting as now, and the message index is unset, so a message is drawn as now. A streak of zero never draws a message; it saves the unset index and still gets the benefit of the carried-over delays. The class comment also describes the waits and the choice of message, so it should say that both carry over.

One thing deserves a look on a device. When the screen comes back after more than two seconds, the two steps now start back to back instead of a second apart. If they run animations, those will overlap. I think this is right for a screen whose reveal has already been watched, but how it looks depends on what the two runnables do, and that still has to be checked.

Tests should pin down the fresh case first: no bundle, delays of 1000 and 2000, and a message that comes from the array. Then a recreation at 1400 milliseconds should show the same message and fire the body step after 600, and one well past two seconds should fire both steps at once in order, count before body. Beyond that, a saved index outside the array should lead to a valid message and not an exception, and a save, recreate and save cycle without a view should preserve both values.

@@ -1,8 +1,10 @@
 /*
  * Shows a streak screen: the count comes from the "BUNDLE_STREAK_KEY" argument and is first shown
  * in the old-count view. CountRunnable and BodyRunnable are posted on a main-thread handler to run
- * after one and two seconds, and onDestroy clears that handler so neither runs after the fragment
- * is destroyed. A count of zero selects the single-streak texts; any other count selects the multi
+ * one and two seconds after the screen is first shown, and onDestroy clears that handler so neither
+ * runs after the fragment is destroyed. When the screen is recreated, the waiting time already
+ * spent and the chosen body message carry over.
+ * A count of zero selects the single-streak texts; any other count selects the multi
  * texts and a random body message. The static getters give access to the count views and the count
  * to code that holds only the fragment.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.Random;
 
 public class StreakFragment extends BaseAuthenticationFragment {
+
+    private static final String STATE_MESSAGE_INDEX = "STATE_MESSAGE_INDEX";
+    private static final String STATE_REVEAL_ELAPSED = "STATE_REVEAL_ELAPSED";
+
+    private static final int NO_MESSAGE = -1;
+    private static final long COUNT_DELAY_MILLIS = 1000;
+    private static final long BODY_DELAY_MILLIS = 2000;
 
     public TextView oldStreakCountView;
     public TextView newStreakCountView;
@@ -46,6 +56,21 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public Random random = new Random();
 
+    /**
+     * Index of the multi message on screen, or NO_MESSAGE while none has been drawn.
+     */
+    private int messageIndex = NO_MESSAGE;
+
+    /**
+     * Reveal time in milliseconds that had passed before this instance was created.
+     */
+    private long restoredElapsed;
+
+    /**
+     * Uptime at which the reveal began; stays 0 until the view is first created.
+     */
+    private long revealStart;
+
     public static TextView getOldStreakCountView(StreakFragment fragment) {
         return fragment.oldStreakCountView;
     }
@@ -56,6 +81,17 @@
 
     public static int getStreakCount(StreakFragment fragment) {
         return fragment.streakCount;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values survive even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            messageIndex = savedInstanceState.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE);
+            restoredElapsed = savedInstanceState.getLong(STATE_REVEAL_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -74,10 +110,7 @@
         }
 
         oldStreakCountView.setText(String.valueOf(streakCount));
-        // Delays are in milliseconds: the count runnable fires at 1 s and the body runnable at 2
-        // s.
-        uiHandler.postDelayed(new CountRunnable(this), 1000);
-        uiHandler.postDelayed(new BodyRunnable(this), 2000);
+        scheduleReveal();
 
         // Only exactly zero counts as single; every other value, including a negative one, uses
         // the multi texts.
@@ -88,7 +121,7 @@
         } else {
             Logger.setTextResource(this, R.string.topup_streak_title_multi, titleView);
             subtitleView.setText(getResources().getString(R.string.topup_streak_qualifier_multi));
-            String body = getRandomMultiMessage();
+            String body = getMultiMessage();
             bodyView.setText(body);
         }
 
@@ -101,7 +134,41 @@
         final String[] labels = getResources().getStringArray(R.array.streak_multi_message);
         // nextInt(length) returns an index from 0 to length - 1, so with 3 messages it picks index
         // 0, 1 or 2; an empty array makes nextInt throw IllegalArgumentException.
-        return labels[random.nextInt(labels.length)];
+        messageIndex = random.nextInt(labels.length);
+        return labels[messageIndex];
+    }
+
+    private String getMultiMessage() {
+        final String[] labels = getResources().getStringArray(R.array.streak_multi_message);
+        // A restored index can be out of range if the array has changed since it was saved.
+        if (messageIndex < 0 || messageIndex >= labels.length) {
+            return getRandomMultiMessage();
+        }
+        return labels[messageIndex];
+    }
+
+    private void scheduleReveal() {
+        // Drops steps still waiting for an earlier view, so each step runs once for this one.
+        uiHandler.removeCallbacksAndMessages(null);
+        long elapsed = getRevealElapsed();
+        revealStart = SystemClock.uptimeMillis() - elapsed;
+        // A step whose time has passed still runs, without delay, because the view is new.
+        uiHandler.postDelayed(new CountRunnable(this), Math.max(0, COUNT_DELAY_MILLIS - elapsed));
+        uiHandler.postDelayed(new BodyRunnable(this), Math.max(0, BODY_DELAY_MILLIS - elapsed));
+    }
+
+    private long getRevealElapsed() {
+        if (revealStart == 0) {
+            return restoredElapsed;
+        }
+        return SystemClock.uptimeMillis() - revealStart;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        outState.putLong(STATE_REVEAL_ELAPSED, getRevealElapsed());
     }
 
     @Override
